When a physical package is updated from an attribute vector that carries no value for the powered-on or FRU flag, the stored flag silently becomes false. A missing value should leave the stored flag as it is, so an incomplete refresh does not misreport hardware state.

Today update writes both flags unconditionally: setPoweredOn and setCanBeFRUed each receive Boolean.valueOf of the string at index 13 or 14. Boolean.valueOf returns false for null and for an empty string, so an entry that only means "not reported" is stored as a definite "off" or "not replaceable in the field". Nothing signals this, because no exception is thrown and the return value is unaffected.

I want a blank entry to mean "no new information" for these two flags. A null and length check around each setter does that. I prefer it to reading the current value back and passing it in again, since skipping the setter says directly that nothing changes. The string attributes at 9 to 12 and at 15 stay unconditional: a null there can be a deliberate way to clear the text, whereas a boolean has no cleared state to express. The comment claiming that everything from 9 to 15 is always written has to be narrowed, and the method's Javadoc should say which entries may be left blank.

Take a package stored with poweredOn true and a vector with "" at index 13. The present lines compute false and store it; the new ones skip the setter, so true remains. With "false" at index 13 both store false, and with "true" both store true. A string of blanks such as " " has a non-zero length, so it still parses to false. Both indices are still read with elementAt, so a vector too short for them still throws into the catch block.

A caller that relies on a blank to switch a flag off must now pass "false". DMESSPhysicalPackageBean delegates its own update to this one, so it picks up the same rule. On create there is no earlier value, and the container probably starts the fields at false, which should be checked. Tests should pin null and "" against a stored true for each flag, an explicit "false" turning it off, and the name at index 15 still being written when both flags are blank.

@@ -199,6 +199,9 @@
 
   /**
    * Updates the physical package attributes from the given vector.
+   * A null or empty string at indices 0 to 7, 13 and 14 means that no value was
+   * reported, and the current value of that attribute is kept. The attributes at
+   * indices 9 to 12 and 15 are always overwritten.
    * <dl><dt><b>Input:</b></dt>
    * <dd>Vector: A vector of physical package attributes in a fixed order.
    * <dd>String: A string that contains the job type and job id</dl>
@@ -270,14 +273,24 @@
         setWeight(Float.valueOf((String)pkInfo.elementAt(7)).floatValue());
       }
 
-      // Indices 9 to 15 are always written, so a null at 9 to 12 or 15 clears that field.
+      // Indices 9 to 12 and 15 are always written, so a null there clears that field.
       setElementName((String)pkInfo.elementAt(9));
       setManufacturer((String)pkInfo.elementAt(10));
       setModel((String)pkInfo.elementAt(11));
       setOtherIdentifyingInfo((String)pkInfo.elementAt(12));
-      // A null or empty string here sets the flag to false, since Boolean.valueOf(null) is false.
-      setPoweredOn(Boolean.valueOf((String)pkInfo.elementAt(13)).booleanValue());
-      setCanBeFRUed(Boolean.valueOf((String)pkInfo.elementAt(14)).booleanValue());
+
+      // A null or empty string must not reach Boolean.valueOf, which would turn a flag that was
+      // simply not reported into false.
+      if((pkInfo.elementAt(13)!=null)
+         && (((String)pkInfo.elementAt(13)).length() != 0)) {
+        setPoweredOn(Boolean.valueOf((String)pkInfo.elementAt(13)).booleanValue());
+      }
+
+      if((pkInfo.elementAt(14)!=null)
+         && (((String)pkInfo.elementAt(14)).length() != 0)) {
+        setCanBeFRUed(Boolean.valueOf((String)pkInfo.elementAt(14)).booleanValue());
+      }
+
       setName((String)pkInfo.elementAt(15));
     }
     catch (Exception e) {
